The category popup gives no hint of which category is currently in effect. Every row looks the same, and a long list does not open at the current entry, so the user has to remember where they are before choosing another.

Let the owner of the popup state the current row through setSelectedPosition(int), counted like the caller's category list. That row should appear in bold and be brought into view when the popup opens. A position outside the list should mean no row is marked. Popups that never state a position must look and behave as they do now.

The constructor takes an anchor, the category list and two flags, and nothing among them says which category is active. It hands the labels to a plain ArrayAdapter over R.layout.list_item, so each row is whatever that layout produces, with no difference between one position and the next. The adapter is also a local variable, which means that once construction ends the class has no field of its own for it and can ask it to redraw only by going through mListView.getAdapter().

The need is therefore twofold: the popup has to remember a position, and the adapter has to consult it while building rows. I keep the position in a field that starts at AdapterView.INVALID_POSITION, and I turn the adapter into a field too. A setter suits this better than another constructor parameter. The existing constructor signature stays as it is for current callers, and a popup that is kept and shown again can be told about a new current row without being rebuilt.

For the mark itself I considered the list's own choice mode. With a row that is a simple text view, that relies on list_item having a background or text colour that reacts to the activated state, and I would have to check that it does. Bold text needs nothing from the layout. ArrayAdapter, given only a layout id, already requires the inflated row to be a TextView, so the cast in getView adds no new demand on it.

Recycling is the trap here. If getView only turned the selected row bold, a scrolled list could reuse that view for another label and show two bold rows. Resetting the other rows to a normal style would fix that, but it would also override a style that list_item might set itself. I give the selected row its own view type instead: the list only offers a row back for its own type, so a bold view never comes back as an ordinary one, and ordinary rows are never touched after super.getView.

Take five categories with the fourth one active. Under the present lines, positions 0 to 4 all come out of the same adapter in the same style. With setSelectedPosition(3), getItemViewType returns 1 for position 3 and 0 for the other four, and only position 3 gets Typeface.BOLD. If the setter is never called, the field is -1, no position equals it, every row has type 0, and the labels are as they are today.

Out-of-range values deserve a definite answer, since the caller's index may come from a stored choice or a lookup that found nothing. With the same five rows, 7 and -1 both become INVALID_POSITION, which clears the mark instead of throwing. An empty list accepts no position at all, because the count is 0. The setter then calls notifyDataSetChanged, so an earlier mark disappears and a new one appears even while the popup is open.

Bold alone is not enough when the list is taller than the popup, because the marked row could be below the fold. After root is measured, show calls setSelection on the list when a valid position is set. Doing this in show and not in the setter means each opening starts at the current row, even if the user scrolled away last time. Without a position the call is skipped, so the scroll position is left alone. The placement that follows is not involved.

I leave the mark under the caller's control: picking a row does not move it, because only the caller knows whether the pick really took effect, and the method comment says so. The labels keep their order, so the position reported to the listener still indexes the caller's list. A test should pin down that exactly one row is bold after setting 3, that moving to 1 leaves row 3 plain, that 7 clears the mark, and that an untouched popup has no bold row added. A list long enough to scroll should also be checked to open with the marked row visible.

@@ -8,6 +8,7 @@
 package com.samsung.sec.sketch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.samsung.sec.sketch.data.Category;
 
@@ -33,6 +35,8 @@
     private onCategoryPopViewListener mListener = null;
     private boolean mIsSearch = false;
     private boolean mIsLand = false;
+    private ArrayAdapter<String> mAdapter;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     
     public CategoryPopView(View anchor, ArrayList<Category> categoryList, boolean isSearch, boolean isLand) {
         this.mAnchor = anchor;
@@ -69,9 +73,43 @@
         }
         // Labels are added in categoryList order, so the position reported to the listener is the
         // index into the caller's categoryList.
-        final ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mContext, R.layout.list_item, itemList);
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.list_item, itemList) {
+            // The selected row has its own view type, so its bold view is never recycled for
+            // another row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == mSelectedPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (position == mSelectedPosition) {
+                    TextView label = (TextView)view;
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                }
+                return view;
+            }
+        };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+    }
+    
+    /**
+     * Marks the row of the current category, as an index into the caller's categoryList. A position
+     * outside the list clears the mark. Picking a row does not move it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -101,6 +139,10 @@
         mAnchor.getLocationOnScreen(location);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each opening brings the marked row into view, even if the list was scrolled before.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mSelectedPosition);
+        }
         // showAtLocation uses the anchor only for its window, so gravity and offsets are relative
         // to that window. Search shows at the right edge, shifted up 25. Otherwise it shows
         // centered, shifted down 55 in landscape or 87 in portrait.
